One bad entry in a related-recommendation reply costs the reader far more than that entry. A series element that is not an object discards the article list too, and a recommendation row without its data or media type hides every row after it. Rows that cannot be turned into an article leave empty slots in the list.

Only the entry that cannot be read should be missing, with its neighbours and the other sections kept in their order. The car card's React data and its native series must list the same series. Well-formed replies must give the same result as today.

The reply carries three independent things for the page: series data, a list of recommended articles and possibly a questionnaire. They are read one after another, with the series first. Nothing about the articles depends on the series, yet a failure in the series code ends the whole parse before newsList is assigned. That ordering is what makes a small defect in one section expensive for the others.

The card form shows it most clearly. parseNativeSeriesData walks the array with getJSONObject(i), which throws on anything that is not an object. The null check after it never helps, because getJSONObject does not return null for a bad element. The javadoc there even records the outcome: the exception leaves the result with only pvid filled.

The plain form has the same weakness and one more. It also uses getJSONObject, and it takes the array with optJSONArray, which returns null when serieslist holds something other than an array. The loop then calls length() on null, so the failure is a NullPointerException rather than a JSONException. Again this happens before the article list is read.

The article list fails differently. Its try block surrounds the entire loop, so the first row without a data object or a mediatype ends the loop. Rows before it survive and rows after it vanish, which means the damage depends on where the bad row happens to sit. A row for which the factory returns null is not dropped at all: null goes into newsList, and whoever draws the list has to cope with it.

Take a card reply whose serieslist is [{"seriesid":18,"name":"Alpha"}, null]. Under the present lines the first series is copied, getJSONObject(1) throws, and neither the card nor the articles reach the result. Under the new lines the card has one native series with id 18, the serieslist inside rnData has that one object, and the recommendation list is read as usual.

Now take a recommendlist of three rows where the second has no data object and the other two are buildable. Today the list ends with one entry. Afterwards it holds two, the first and the third, in that order. If the second row instead has its data and mediatype but the factory returns null, today's list has three slots with null in the middle, and the new one again has two real entries.

The approach is to settle what counts as a readable element once, in a small helper, collectObjects. It takes a JSONArray that may be null and returns the JSON objects in it, in order, using optJSONObject. The card series, the plain series, the business entries and the article rows all go through it. Each loop then works on objects only, and the checks that could never fire disappear.

I considered just wrapping every loop body in its own try and catch. That would isolate failures too, but it would print a stack trace for a simple type mismatch and repeat the same scaffolding four times. Exceptions still make sense where a row is an object but lacks required content, so parseArticle keeps getJSONObject and getInt inside a try, scoped to one row. The factory is called inside that try as well, as it is now, so a throw from it costs one row instead of the tail of the list.

The React side needs care. At present the raw array is put into rnData, while the native seriesList is built separately. If I skipped bad elements only in the native copy, the two would disagree about how many series there are, and the React component would receive something it probably does not expect. Building the outgoing array from the same list of objects keeps them in step. For a well-formed array every element is the same JSONObject in the same position, so the serialised content does not change.

I do not reach inside each series object before handing it to React. A stray value in businesslist is left out of the native businesslist, but the object in rnData keeps it as the server sent it. Rewriting nested content would turn this class into a sanitiser for a format the React component owns, and the native copy is the only place here where such a value causes a failure.

Even with tolerant loops, the series section can still throw, since parseSeriesData declares JSONException and puts the user id and article id into a JSONObject. So I also put a boundary around the call to parseSeriesData. It catches Exception, the same breadth the article parsing already uses. If the card cannot be assembled, the page goes without it and the articles are read all the same.

Some edges should stay where they are. An empty serieslist still produces no card, and a card reply whose serieslist holds no object at all now falls under the same rule. In the plain form an empty array still gives an empty seriesEntityList, and a non-array value now does too instead of throwing. A recommendlist that is missing or not an array still gives an empty list. Media type 51 still sets isFromBrandShow, and pvid is still copied to every article kept.

Nothing changes for callers in terms of signatures. The presenter uses this class with a network-only policy that adds to the cache and a cache-only policy that does not, and both the article and the third-party request end in this parsing. If cached replies are stored as raw text, which is probably so but still has to be checked, they benefit in the same way. It is also worth confirming that nothing counts on null placeholders in newsList to keep positions, though that seems unlikely. Three comments and one javadoc describe the old failure behaviour and have to be restated, along with the class description.

Tests should feed strings to parseDataMakeCache. One well-formed card reply pins down the series ids, rnData and article order, so that the good path is held still. Then I want a non-object series in both forms, a plain serieslist that is an object, a stray business entry, and a bad row at the start, middle and end of recommendlist. Each should assert both what is missing and what remains, including that the rnData series count equals the native one.

@@ -2,7 +2,8 @@
  * Builds recommendation request URLs for article or third-party pages and turns the JSON reply
  * into a RelatedRecommendResult. Each obtain method stores the item id and hands its URL to the
  * base class's requestData. parseDataMakeCache then parses the series data, the recommendation
- * list and an optional questionnaire entry. The read policy and cache flag set through
+ * list and an optional questionnaire entry. An entry that cannot be read is left out without
+ * taking the entries or sections around it along. The read policy and cache flag set through
  * setReadCachePolicy are exposed to the base class through getReadPolicy and the returned
  * ParseResult.
  */
@@ -114,8 +115,9 @@
         RelatedRecommendResult result = new RelatedRecommendResult();
         JSONObject json;
         try {
-            // A missing returncode or malformed JSON is caught below, leaving only the fields set
-            // before the failure; a nonzero returncode leaves the result untouched.
+            // A missing returncode, a result that is not an object or malformed JSON is caught
+            // below and leaves the result untouched, as does a nonzero returncode. Failures inside
+            // one section are handled where that section is read.
             json = new JSONObject(content);
             int returnCode = json.getInt("returncode");
             if (returnCode == 0 && json.has("result")) {
@@ -123,7 +125,12 @@
                 result.pvid = json.optString("pvid");
                 // pvid is read first so the article list and the questionnaire entry can both
                 // carry it.
-                parseSeriesData(result, json);
+                try {
+                    parseSeriesData(result, json);
+                } catch (Exception e) {
+                    // Without series data the article list and the questionnaire are still read.
+                    e.printStackTrace();
+                }
                 result.newsList = parseArticleList(json, result.pvid);
                 BaseNewsEntity newsEntity = parseQuestionnaire(json);
                 // The questionnaire entry goes last in the list, and only when the parsed entity
@@ -152,29 +159,25 @@
             reactCardEntity.moduleName = json.getString("modulename");
             reactCardEntity.moduleVersion = json.optString("moduleversion");
             reactCardEntity.fragmentType = json.optInt("fragmenttype");
-            JSONArray seriesListArray = json.getJSONArray("serieslist");
-            parseNativeSeriesData(seriesListArray, reactCardEntity);
+            List<JSONObject> seriesObjects = collectObjects(json.optJSONArray("serieslist"));
+            parseNativeSeriesData(seriesObjects, reactCardEntity);
             JSONObject jsonObject = new JSONObject();
-            // The card's data JSON carries the user id, the stored article id and the raw series
-            // array; rnData is the field CarRecommendView.update sends to React as the data
-            // property.
+            // The card's data JSON carries the user id, the stored article id and the same series
+            // objects the native seriesList is built from, each as the server sent it; rnData is
+            // the field CarRecommendView.update sends to React as the data property.
             jsonObject.put("userid", UserHelper.getUser() != null ? Integer.valueOf(UserHelper.getUser().getUserId()) : "");
             jsonObject.put("idd", articleId);
-            jsonObject.put("serieslist", seriesListArray);
+            jsonObject.put("serieslist", new JSONArray(seriesObjects));
             reactCardEntity.rnData = jsonObject.toString();
-            // An empty series array leaves reactCardEntity unset, so no card is produced.
-            if (seriesListArray != null && seriesListArray.length() > 0) {
+            // A serieslist without any series object leaves reactCardEntity unset, so no card is
+            // produced.
+            if (!seriesObjects.isEmpty()) {
                 result.reactCardEntity = reactCardEntity;
             }
         } else {
             List<SeriesEntity> seriesList = new ArrayList<>();
             if (json.has("serieslist")) {
-                JSONArray serieslist = json.optJSONArray("serieslist");
-                for (int i = 0; i < serieslist.length(); i++) {
-                    JSONObject object = serieslist.getJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
+                for (JSONObject object : collectObjects(json.optJSONArray("serieslist"))) {
                     SeriesEntity seriesEntity = new SeriesEntity();
                     // Missing fields default to 0 or an empty string through the opt getters.
                     seriesEntity.seriesid = object.optInt("seriesid");
@@ -191,35 +194,24 @@
 
 
     /**
-     * Copies each series, together with its business list, into the card's native seriesList. A
-     * non-object element makes getJSONObject throw, and that exception leaves
-     * parseRelatedRecommendData with only pvid filled.
-     */
-    private void parseNativeSeriesData(JSONArray seriesListArray, RecommendSeriesEntity reactCardEntity) throws JSONException {
-        if (seriesListArray == null || seriesListArray.length() <= 0) {
-            return;
-        }
-        for (int i = 0; i < seriesListArray.length(); i++) {
-            JSONObject object = seriesListArray.getJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+     * Copies each series, together with its business list, into the card's native seriesList. The
+     * caller has already left out everything that is not a series object; businesslist entries that
+     * are not objects are left out here.
+     */
+    private void parseNativeSeriesData(List<JSONObject> seriesObjects, RecommendSeriesEntity reactCardEntity) {
+        for (JSONObject object : seriesObjects) {
             SeriesNewVersionEntity seriesEntity = new SeriesNewVersionEntity();
             seriesEntity.seriesid = object.optInt("seriesid");
             seriesEntity.name = object.optString("name");
             seriesEntity.img = object.optString("img");
             seriesEntity.seriesprice = object.optString("seriesprice");
             seriesEntity.scheme = object.optString("scheme");
-            JSONArray businessListArray = object.optJSONArray("businesslist");
-            if (businessListArray != null && businessListArray.length() > 0) {
-                for (int j = 0; j < businessListArray.length(); j++) {
-                    BusinessEntity businessEntity = new BusinessEntity();
-                    JSONObject innerObj = businessListArray.getJSONObject(j);
-                    businessEntity.businessid = innerObj.optInt("businessid");
-                    businessEntity.businessname = innerObj.optString("businessname");
-                    businessEntity.businessurl = innerObj.optString("businessurl");
-                    seriesEntity.businesslist.add(businessEntity);
-                }
+            for (JSONObject innerObj : collectObjects(object.optJSONArray("businesslist"))) {
+                BusinessEntity businessEntity = new BusinessEntity();
+                businessEntity.businessid = innerObj.optInt("businessid");
+                businessEntity.businessname = innerObj.optString("businessname");
+                businessEntity.businessurl = innerObj.optString("businessurl");
+                seriesEntity.businesslist.add(businessEntity);
             }
             reactCardEntity.seriesList.add(seriesEntity);
         }
@@ -227,37 +219,40 @@
 
     private List<BaseNewsEntity> parseArticleList(JSONObject json, String pvid) {
         List<BaseNewsEntity> newsList = new ArrayList<>();
-        if (json.has("recommendlist")) {
-            JSONArray jsonArray = json.optJSONArray("recommendlist");
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    // A row without a data object or a mediatype throws and ends the loop, keeping
-                    // the rows parsed before it; a recommendlist that is not an array also ends
-                    // here, with an empty list.
-                    JSONObject data = object.getJSONObject("data");
-                    int mediaType = data.getInt("mediatype");
-                    BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediaType, object);
-                    // Media type 51 marks the entity as a brand-show entry, which changes its
-                    // label and click handling in FinalPageArticleContent.
-                    if (mediaType == 51 && entity != null) {
-                        entity.isFromBrandShow = true;
-                    }
-                    if (entity != null) {
-                        entity.pvid = pvid;
-                    }
-                    // Entities the factory could not build are still added as null, so the list
-                    // can hold nulls.
-                    newsList.add(entity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A missing recommendlist, or one that is not an array, gives an empty list.
+        for (JSONObject object : collectObjects(json.optJSONArray("recommendlist"))) {
+            BaseNewsEntity entity = parseArticle(object, pvid);
+            // Rows that give no entity are left out, so the list never holds nulls.
+            if (entity != null) {
+                newsList.add(entity);
             }
         }
         return newsList;
+    }
+
+    /**
+     * Reads one row of the recommendlist. Returns null when the row has no data object or no
+     * mediatype, or when the factory cannot build an entity from it.
+     */
+    private BaseNewsEntity parseArticle(JSONObject object, String pvid) {
+        try {
+            JSONObject data = object.getJSONObject("data");
+            int mediaType = data.getInt("mediatype");
+            BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediaType, object);
+            if (entity == null) {
+                return null;
+            }
+            // Media type 51 marks the entity as a brand-show entry, which changes its label and
+            // click handling in FinalPageArticleContent.
+            if (mediaType == 51) {
+                entity.isFromBrandShow = true;
+            }
+            entity.pvid = pvid;
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private BaseNewsEntity parseQuestionnaire(JSONObject json) {
@@ -276,4 +271,22 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the JSON objects held by the array, in their order. Elements of any other type are
+     * left out, and a null array gives an empty list.
+     */
+    private List<JSONObject> collectObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
